The login preferences password screen can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard to go on, and pressing Enter on a hardware keyboard never submits. Let the soft keyboard's Done key and both Enter keys of a hardware keyboard submit the password, with the same outcomes as the button. The password field should stay on one line and offer Done. After a wrong password via Done the keyboard should stay open for a retry; after a correct one it should close. Button and back behaviour must not change.

The only thing that starts the password check today is the click listener on submitButton. The comparison with PASSWORD, the call to listener?.loginSuccess() and the error toast all sit inside that anonymous View.OnClickListener, so nothing else can reach them. The password field has a key listener, but onKey only reacts to KEYCODE_BACK on ACTION_DOWN and returns false for everything else. No editor action listener is set in onViewCreated either, so the soft keyboard's action key cannot trigger a check from there.

For a screen with one field and one button, that is an awkward gap. Take the input 0000 followed by a hardware Enter. Under the present lines, onKey sees KEYCODE_ENTER with ACTION_DOWN, passes the outer condition, fails the inner comparison with KEYCODE_BACK and returns false. The field then applies its own default, which is a line break or a focus move depending on how the layout configures it. In neither case is loginSuccess called by that key press.

The check has to become reachable from three places, so I move it into a private function, submitPassword, and let the button call it. The comparison stays an exact one on the raw text, and the toast keeps its string and its length. I could instead have the keyboard paths call performClick on the button, which would leave the check where it is. However, the Done handling needs to know whether the password matched, and a click cannot tell it that. A Boolean result from submitPassword does.

Soft and hardware keyboards arrive by different routes. A soft keyboard normally reports its action key through TextView.OnEditorActionListener, while a hardware key arrives as a KeyEvent at the key listener. The fragment already implements View.OnKeyListener and registers itself, so I follow the same pattern and implement the editor action interface on the fragment as well. In onEditorAction I accept only IME_ACTION_DONE and return false for any other action, which leaves those to the platform.

For Done to appear at all, the field must ask for it and must not be multi-line, because a multi-line text field turns the action key into a line break key. The layout may already take care of both, but I would rather not depend on that, so onViewCreated calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. That assignment replaces any imeOptions from the layout, so it is worth checking that the layout does not rely on other flags there.

There is an ordering trap in this. setSingleLine() installs its own transformation method, which would replace the password masking if it ran afterwards. The assignment of PasswordTransformationMethod therefore stays the last step of onViewCreated, and a comment records why the single-line call has to come before it. Submitting is unaffected by either transformation, because the text is read from the field's content and not from what is drawn.

The return value of onEditorAction decides what happens to the soft keyboard. When a listener returns false for Done, TextView goes on to its default, which closes the keyboard; when the listener returns true, that default is skipped. Returning !submitPassword() therefore closes the keyboard after a match and keeps it open after a mismatch, so the user can correct the text at once. This avoids fetching an InputMethodManager, and the button path does not touch the keyboard, as before.

In onKey I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since a numeric password is likely to be typed on the number pad. The submit happens on ACTION_UP, because a held key repeats ACTION_DOWN but is released once, so a wrong password cannot queue a row of toasts. I return true for the down and the up event. If the up event went through, a single-line field would use it to move focus onwards, and a down event let through would reach the editor action listener with a different action id.

With the new lines, 0000 plus Enter consumes the down event, calls submitPassword on the up event, finds the texts equal and calls loginSuccess once. With 0000 and a trailing space, Enter or Done shows the wrong-password toast, exactly as the button does, and the typed text stays in the field. After Done the keyboard is also still open in that second case.

Back handling must stay as it is. A back press skips the new Enter branch, still calls onPasswordFocusedBackClick on ACTION_DOWN and still returns false. LoginPreferencesParentFragment implements SecurityFragmentListener and creates this fragment with the no-argument constructor, and both the interface and the constructor keep their shape. The comment on listener says that a match without a listener does nothing visible, which is no longer quite true once Done closes the keyboard, so I reword it along with the header comment and the one on onKey.

A test should pin down that Done with 0000 calls loginSuccess once, and that Done with a wrong text never calls it and returns true from onEditorAction. For Enter it should send several ACTION_DOWN events and one ACTION_UP and expect a single submit, for both key codes. It should also check that back is still reported and returns false, and that the field's transformation method is a PasswordTransformationMethod after onViewCreated, since that guards the ordering with setSingleLine().

@@ -3,6 +3,7 @@
  * text's content with the PASSWORD constant. On a match it calls listener.loginSuccess; otherwise
  * it shows an error toast and leaves the screen unchanged. The field masks its input with
  * PasswordTransformationMethod. Back presses on it are passed to the listener and left unconsumed.
+ * The soft keyboard's Done key and a hardware Enter key submit just as the button does.
  */
 package com.veldevan.viper.features.authentication.login_pref
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -23,7 +26,8 @@
 
 import es.dmoral.toasty.Toasty
 
-class LoginPreferencesSecurityFragment : Fragment(), View.OnKeyListener {
+class LoginPreferencesSecurityFragment : Fragment(), View.OnKeyListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Implemented by the parent fragment, which swaps to the preferences screen on loginSuccess
@@ -37,7 +41,7 @@
     private val PASSWORD = "0000"
 
     /**
-     * Nullable, so a match with no listener attached does nothing visible.
+     * Nullable, so a match with no listener attached opens nothing.
      */
     var listener: SecurityFragmentListener? = null
 
@@ -63,34 +67,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).setOnKeyListener(this)
+        val passwordEditText = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+        passwordEditText.setOnKeyListener(this)
+        passwordEditText.setOnEditorActionListener(this)
+        // A multi-line field would get a line break key instead of Done. This call also replaces
+        // the transformation method, so it has to come before the masking below.
+        passwordEditText.setSingleLine()
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val cmpText =
-                    requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
-                // Exact comparison of the raw text, so any extra leading or trailing space makes
-                // it fail and shows the wrong-password toast.
-                if (cmpText == PASSWORD) {
-                    listener?.loginSuccess()
-                } else {
-                    Toasty.error(
-                        requireContext(),
-                        getString(R.string.login_change_server_wrong_password),
-                        Toasty.LENGTH_LONG
-                    ).show()
-                }
+                submitPassword()
             }
         })
 
         // Masks the typed characters; the text read on submit is unaffected.
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).transformationMethod =
-            PasswordTransformationMethod()
+        passwordEditText.transformationMethod = PasswordTransformationMethod()
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns whether the password matched.
+     */
+    private fun submitPassword(): Boolean {
+        val cmpText =
+            requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
+        // Exact comparison of the raw text, so any extra leading or trailing space makes
+        // it fail and shows the wrong-password toast.
+        if (cmpText == PASSWORD) {
+            listener?.loginSuccess()
+            return true
+        }
+        Toasty.error(
+            requireContext(),
+            getString(R.string.login_change_server_wrong_password),
+            Toasty.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * Returning false after a match lets the field close the keyboard, its default for Done;
+     * after a mismatch the keyboard stays open for another try.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !submitPassword()
     }
 
     /**
      * Only back ACTION_DOWN is reported; returning false lets normal back handling proceed.
+     * Enter submits on ACTION_UP, so holding it submits once, and is consumed entirely so that
+     * the field does not move the focus.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 listener?.onPasswordFocusedBackClick()
